Logging around liking and deleting comments is close to useless. Both actions write the same bare "onSuccess" line at error level under a meaningless tag. It never says which comment was involved, and failures leave no line from this class. Please make successes identifiable at debug level and failures at warning level, and flag like replies that no longer match the comment's local state. What users see should not change.

Both success callbacks currently run Log.e("yyyy", "onSuccess"). With the same tag, text and level, a logcat reader cannot tell a like from a delete, or comment 42 from comment 43, and ordinary successes show up among real errors. The failure side is worse. The delete callback's onError only calls super.onError, and the like callback gains its own onError only now. Whatever JsonCallback does with an error, it probably does not know the comment id or the option that was sent, so that context has to be logged here.

The like callback needs more than a better message. It flips whatever state the bean holds when the reply arrives, while option was fixed at the tap as the opposite of the state at that moment. In the normal case the two differ on arrival. If they are equal, an earlier reply has already moved the bean, and this flip undoes it locally. In that situation the count on screen can drift while every request succeeds, so I want it at warning level, separate from the routine line.

Take comment 42, unliked with 5 likes, tapped twice before any reply comes back. Both requests carry option 1. Today the log shows two identical "onSuccess" lines. With the new lines, the first reply logs at debug level with option=1, is_liked=0, like_num=5. The second logs "comment_like out of step" as a warning with option=1, is_liked=1, like_num=6. The values are read before the flip, so the line shows what the reply found. I am leaving the flip itself alone: making it follow option would change results, and that deserves its own decision.

For failures I log the comment id, the response code and the exception, then call super.onError so that JsonCallback's handling still runs. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure. When no HTTP response arrived at all, the code is probably -1, which is still informative next to the exception. A delete of comment 42 that fails with a 500 now gives a line with comment_id=42 and code=500, where this class wrote nothing before. Of the comment's own data, only ids, flags and counts are logged, never the comment's text or a nickname.

A shared TAG replaces "yyyy", so anyone filtering on the old tag has to switch. The comment above comment_del says onError only defers to JsonCallback, which stops being true, so it has to mention the logging. A test should pin down that a failed like still reaches super.onError and leaves the bean untouched, that a failed delete does not remove the item, and that the out-of-step warning appears only when is_liked equals the option sent.

@@ -50,6 +50,8 @@
  * Description:  动态评论适配器
  */
 public class SxDynamicCommentAdpater extends BaseRecyclerMoreAdapter<CommentListBean.ListEntity> {
+    private static final String TAG = "SxDynamicCommentAdpater";
+
     /**
      * Set through setUserId: the moment's author, who can delete every comment by long press; the
      * current user can delete their own.
@@ -182,7 +184,16 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        Log.e("yyyy", "onSuccess");
+                        String state = "comment_id=" + bean.getComment_id() + ", option=" + option
+                                + ", is_liked=" + bean.getIs_liked() + ", like_num=" + bean.getLike_num();
+                        // option is the opposite of is_liked at the time of the tap. If they are
+                        // equal now, an earlier reply has already changed the bean, and the flip
+                        // below undoes that change locally.
+                        if (bean.getIs_liked() == option) {
+                            Log.w(TAG, "comment_like out of step: " + state);
+                        } else {
+                            Log.d(TAG, "comment_like done: " + state);
+                        }
                         // Flips the local state to match the request: a liked comment with 5 likes
                         // becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
                         if (bean.getIs_liked() == 1) {
@@ -218,12 +229,20 @@
                             tv_zan.setText("点赞");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        Log.w(TAG, "comment_like failed: comment_id=" + bean.getComment_id()
+                                + ", option=" + option + ", code=" + response.code()
+                                + ", exception=" + response.getException(), response.getException());
+                        super.onError(response);
+                    }
                 });
     }
     /**
      * Deletes a comment on the server. On success it removes the same bean object from the
-     * adapter's data through the base class and shows a "删除成功" toast. onError only defers to
-     * JsonCallback's handling, leaving the list as is.
+     * adapter's data through the base class and shows a "删除成功" toast. onError logs the failure
+     * and then defers to JsonCallback's handling, leaving the list as is.
      */
     final void comment_del(CommentListBean.ListEntity bean) {
         OkGo.<LzyResponse<CommonBean>>post(Constants.COMMENT_DEL)
@@ -232,13 +251,16 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        Log.e("yyyy", "onSuccess");
+                        Log.d(TAG, "comment_del done: comment_id=" + bean.getComment_id());
                         removeItem(bean);
                         ToastUtil.showToast("删除成功");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
+                        Log.w(TAG, "comment_del failed: comment_id=" + bean.getComment_id()
+                                + ", code=" + response.code()
+                                + ", exception=" + response.getException(), response.getException());
                         super.onError(response);
                     }
                 });
